While the tunnel is up, the foreground notification is fixed at "VPN 连接：" plus the node name from the moment CONNECT arrives. It does not say whether the tunnel is still connecting or already protecting traffic. It shows no session time or traffic, and it offers no way to disconnect, so users have to open the app to stop the VPN.

The notification should say "正在连接" until the tunnel is up, then "已连接" with a running session timer and this session's traffic, refreshed every few seconds. It should also carry a "断开连接" button that ends the session the same way the app's own disconnect does, including the final status and usage reports.

The service builds one notification, once, in onStartCommand, and passes it to startForeground before any work is queued on the worker. The text is "VPN 连接：" followed by the node_name extra, and that text never changes. connect can take a while: it parses the URI, starts the runtime and reports status. During that time the notification looks exactly as it will an hour later. If connect fails, the notification just disappears through stop(). The user never sees a difference between connecting and connected. The only control the notification has is its content intent, which opens MainActivity.

The information for a richer notification is already kept in the service. connectedAtMillis records when the session started. sessionBytes() reads the live session counters from TrafficUsageStore, and connectedNode holds the node. The service is also already set up to receive ACTION_DISCONNECT and run disconnect(null) on the worker. That path cancels the usage check, stops the runtime, reports usage and status for a live node and writes the final status. So a disconnect button needs no new logic in the service. It only needs a PendingIntent that delivers the existing action back to this service.

My plan is to split the notification into two shapes built on one common builder. The common builder creates the channel, sets the title, small icon, content intent and ongoing flag as today, and adds the disconnect action. The connecting shape is used by startForeground in onStartCommand and reads "正在连接：" plus the node name. The connected shape reads "已连接：", the node name and "本次流量" with a formatted byte count. It sets setWhen(connectedAtMillis) with setUsesChronometer(true), so the system draws the elapsed time itself. That way I do not need to rebuild the notification every second just to move a clock. setOnlyAlertOnce keeps repeated updates silent. The channel is IMPORTANCE_LOW anyway, so it should not make sound today either.

To update the foreground notification I post a new notification under the same NOTIFICATION_ID through NotificationManager.notify. Calling startForeground again is not needed. I get the manager with the cast form of getSystemService(NOTIFICATION_SERVICE). The class-based overload is only used today inside the Android 8.0 branch, and the update has to work on older versions too. A failure to post a notification should never tear down a tunnel that is otherwise working. If it threw inside connect, the catch block there would stop the runtime while connectedNode is already set. So the notify call is wrapped and only logged on failure.

For the traffic figure I considered two options. One is to update the notification from inside checkUsage, since it already reads sessionBytes every five seconds. I am not doing that. checkUsage exists to enforce the trial and plan limits, and I want those checks and their schedule to stay exactly as they are. Instead there is a separate fixed-delay task on the same worker, with its own interval constant, which rebuilds the connected notification from connectedNode and sessionBytes(). Because it runs on the single-thread worker, it is ordered with connect, checkUsage and disconnect like every other task. That keeps the "fields only touched on the worker" rule of the class true without locks.

Ordering matters at the end of a session. disconnect posts stop(), which calls stopForeground(true) on the main thread and removes the notification. If a refresh could run after that, it would post the notification again with no foreground service behind it. A leftover ongoing notification would then be stuck on screen. So disconnect has to cancel the refresh future alongside usageCheck, before it calls stop(). Both cancellations use cancel(false), as today. To avoid repeating the null check and the reset twice, a small helper cancels a future if present and returns null, and both fields are assigned from it. Since the worker is single-threaded, no refresh can be running while disconnect runs, and a cancelled one never runs afterwards. The refresh still returns early when connectedNode is null. That covers the narrow case where one was queued but the session has already gone.

In connect, the connected notification is posted right after statusStore.setConnected, while still inside the try. At that point connectedNode, limits and connectedAtMillis are set and beginSession has run, so sessionBytes() probably gives 0 and the first text ends with "0 B". The refresh is scheduled after usageCheck. If anything before it throws, nothing is scheduled, and the catch path behaves as before. The failed connect then ends with the connecting notification removed by stop(), which is the same visible outcome as today.

The disconnect action is a PendingIntent.getService aimed at this class with ACTION_DISCONNECT. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the existing content intent, and a request code different from the content intent's. When the user taps it, onStartCommand queues disconnect(null) exactly as it does for the intent MainActivity builds with the same action string. MainActivity and the referral screen keep sending their disconnect intents unchanged. The action string and the service's handling of it stay the same, so those callers get what they get today.

One difference from an app-initiated disconnect is worth noting. The comment on sessionBytes says MainActivity may end the traffic session before asking to disconnect. From the notification, nothing ends it first. The snapshot is therefore still active, and sessionBytes() takes the active branch and reads the live counters. reportUsage then gets the live session's bytes, and endSession runs afterwards as it already does. statusStore.isConnected() is still true, so setDisconnected() is written, and stop() broadcasts the change. So the app should see the same final state it sees after its own disconnect.

The button is also on the connecting notification. If the user taps it while connect is still running, the DISCONNECT task waits behind connect on the worker. It then tears down whatever connect set up, or finds no live session if connect failed. That is the same ordering the existing intents already rely on. If the service was already gone and the notification is somehow tapped late, the service starts, disconnect(null) finds connectedNode null, sends nothing and stops.

Byte formatting is a small helper with binary units and one decimal, using Locale.US so the separator is stable. For example, 512 bytes shows as "512 B". 1,572,864 bytes is 1,536 KB, which shows as "1.5 MB". 3,221,225,472 bytes shows as "3.0 GB". Today every one of these sessions shows "VPN 连接：香港" for the whole session. After the change, a session on a node named 香港 that has moved 1,572,864 bytes shows "已连接：香港 · 本次流量 1.5 MB" next to a running timer, plus a disconnect button.

The comments need to follow. The header comment says broadcasting, leaving the foreground and stopSelf happen on the main thread. The class and worker comments list connect, checkUsage and disconnect as the worker's tasks. Both now need to mention the notification refresh and the fact that notification updates are posted from the worker. The comment in disconnect about cancel(false) still holds and gains the reason why the refresh is cancelled too.

A test should check several things. The connecting text appears on CONNECT, and the connected text with a chronometer appears after a successful start. Tapping the action leads to disconnect with the usage and status reports sent once. After disconnect, no refresh re-posts the notification. formatBytes should be pinned at its unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -4,8 +4,10 @@
  * node from the intent extras, starts the runtime with a config built from it, records the session
  * start and schedules checkUsage. checkUsage and an explicit disconnect both end in disconnect,
  * which stops the runtime, reports traffic and status for a live node, writes the final status and
- * posts stop. Broadcasting, leaving the foreground and stopSelf all happen on the main thread
- * through mainHandler.
+ * posts stop. While connected the foreground notification shows the node, a session timer and the
+ * session's traffic, refreshed on the worker, and carries a button that sends DISCONNECT.
+ * Broadcasting, leaving the foreground and stopSelf all happen on the main thread through
+ * mainHandler.
  */
 package com.pellatec.vps.vpn;
 
@@ -27,14 +29,16 @@
 import com.pellatec.vps.data.VpnNode;
 import com.pellatec.vps.ui.MainActivity;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the tunnel for the node MainActivity sends with CONNECT. Connecting, the usage checks and
- * disconnecting all run in order on one worker thread, so the fields below are only touched there.
+ * Runs the tunnel for the node MainActivity sends with CONNECT. Connecting, the usage checks, the
+ * notification refreshes and disconnecting all run in order on one worker thread, so the fields
+ * below are only touched there.
  * While connected it checks the trial or the plan in the CONNECT extras and ends the connection
  * when it runs out; the session's traffic is reported to the server once, when it ends.
  */
@@ -45,6 +49,13 @@
     private static final String ACTION_STATUS_CHANGED = "com.pellatec.vps.action.STATUS_CHANGED";
     private static final String CHANNEL_ID = "vpn_connection";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_DISCONNECT = 1;
+    /**
+     * How often the connected notification's traffic line is rebuilt. The session timer is drawn
+     * by the system from connectedAtMillis, so it does not depend on this.
+     */
+    private static final long NOTIFICATION_REFRESH_SECONDS = 3L;
     /**
      * This is both the first delay and the gap between checks, so a crossed limit is noticed
      * within about five seconds.
@@ -54,8 +65,8 @@
     private final ApiClient apiClient = new ApiClient();
     private final SingBoxRuntime runtime = new ReflectiveSingBoxRuntime();
     /**
-     * Having a single thread means connect, checkUsage and disconnect never overlap, which is what
-     * lets the fields below go without locks.
+     * Having a single thread means connect, checkUsage, refreshNotification and disconnect never
+     * overlap, which is what lets the fields below go without locks.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +81,7 @@
     private Intent limits;
     private long connectedAtMillis;
     private ScheduledFuture<?> usageCheck;
+    private ScheduledFuture<?> notificationRefresh;
 
     @Override
     public void onCreate() {
@@ -85,7 +97,8 @@
         String action = intent == null ? "" : intent.getAction();
         if (ACTION_CONNECT.equals(action)) {
             // A service started with startForegroundService must reach the foreground at once.
-            startForeground(NOTIFICATION_ID, buildNotification(intent.getStringExtra("node_name")));
+            // It shows the connecting state until connect replaces it with the connected one.
+            startForeground(NOTIFICATION_ID, buildConnectingNotification(intent.getStringExtra("node_name")));
             worker.execute(() -> connect(intent));
         } else if (ACTION_DISCONNECT.equals(action)) {
             worker.execute(() -> disconnect(null));
@@ -131,10 +144,17 @@
             // in disconnect.
             trafficUsageStore.beginSession();
             statusStore.setConnected(node.getId(), "网络已保护");
+            // The foreground notification switches from connecting to connected, with the node, a
+            // timer from connectedAtMillis and this session's traffic so far.
+            showNotification(buildConnectedNotification(node, sessionBytes()));
             reportStatus("connected");
             // Scheduled only after limits and connectedAtMillis are set, because checkUsage reads
             // both.
             usageCheck = worker.scheduleWithFixedDelay(this::checkUsage, USAGE_CHECK_SECONDS, USAGE_CHECK_SECONDS, TimeUnit.SECONDS);
+            // The traffic line is refreshed on the same worker, so it never runs alongside
+            // disconnect.
+            notificationRefresh = worker.scheduleWithFixedDelay(this::refreshNotification,
+                    NOTIFICATION_REFRESH_SECONDS, NOTIFICATION_REFRESH_SECONDS, TimeUnit.SECONDS);
             // Posted after the status write above, so receivers that reread the store see the
             // connected state.
             mainHandler.post(this::broadcastStatus);
@@ -156,16 +176,33 @@
         }
     }
 
+    private void refreshNotification() {
+        // Runs on the worker; once disconnect has cleared connectedNode there is nothing to show.
+        if (connectedNode == null) {
+            return;
+        }
+        showNotification(buildConnectedNotification(connectedNode, sessionBytes()));
+    }
+
+    /**
+     * Cancels a scheduled task if there is one and returns null, for the caller to store back.
+     */
+    private ScheduledFuture<?> cancelScheduled(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        return null;
+    }
+
     /**
      * A null reason keeps whatever disconnected message the sender already wrote.
      */
     private void disconnect(String reason) {
-        if (usageCheck != null) {
-            // cancel(false) does not interrupt, which matters because this can be running inside
-            // checkUsage, the very task being cancelled.
-            usageCheck.cancel(false);
-            usageCheck = null;
-        }
+        // cancel(false) does not interrupt, which matters because this can be running inside
+        // checkUsage, the very task being cancelled. The notification refresh is cancelled as well,
+        // so no later run puts the notification back after stop removes it.
+        usageCheck = cancelScheduled(usageCheck);
+        notificationRefresh = cancelScheduled(notificationRefresh);
         runtime.stop();
         // connectedNode guards the reports, so a disconnect with no live session (after a failed
         // connect, a second DISCONNECT or a revoke) sends nothing to the server.
@@ -279,7 +316,36 @@
         sendBroadcast(new Intent(ACTION_STATUS_CHANGED).setPackage(getPackageName()));
     }
 
-    private Notification buildNotification(String nodeName) {
+    private Notification buildConnectingNotification(String nodeName) {
+        return newNotificationBuilder()
+                .setContentText("正在连接：" + (nodeName == null ? "" : nodeName))
+                .build();
+    }
+
+    private Notification buildConnectedNotification(VpnNode node, long sessionBytes) {
+        String nodeName = node.getName();
+        // The chronometer counts up from connectedAtMillis, so the timer moves without rebuilding
+        // the notification.
+        return newNotificationBuilder()
+                .setContentText("已连接：" + (nodeName == null ? "" : nodeName) + " · 本次流量 " + formatBytes(sessionBytes))
+                .setWhen(connectedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
+
+    private void showNotification(Notification notification) {
+        try {
+            // Reposting under the foreground id replaces the notification startForeground showed.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception error) {
+            // A notification that cannot be updated is not a reason to drop the tunnel.
+            Log.w(TAG, "notification update failed", error);
+        }
+    }
+
+    private Notification.Builder newNotificationBuilder() {
         Notification.Builder builder;
         // Notification channels exist from Android 8.0 on; creating one with an existing id
         // updates it instead of adding another.
@@ -292,15 +358,20 @@
         }
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for pending
         // intents on Android 12 and later.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+        PendingIntent openApp = PendingIntent.getActivity(this, REQUEST_OPEN_APP, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The button sends DISCONNECT back to this service, which ends the session the same way as
+        // a disconnect sent by the app.
+        PendingIntent disconnect = PendingIntent.getService(this, REQUEST_DISCONNECT,
+                new Intent(this, VpnConnectionService.class).setAction(ACTION_DISCONNECT),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return builder
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("VPN 连接：" + (nodeName == null ? "" : nodeName))
                 .setSmallIcon(R.drawable.ic_vpn_key)
                 .setContentIntent(openApp)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "断开连接", disconnect);
     }
 
     private String errorMessage(Exception e) {
@@ -309,4 +380,18 @@
         // reason.
         return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
     }
+
+    private String formatBytes(long bytes) {
+        // Binary units with one decimal; Locale.US keeps the decimal point stable.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
